The progress dialog shown while a vendor list's members load for the first time can be closed with the back key. Closing it does nothing to the fetch itself. The request keeps running, and when the reply arrives the rows still appear, the members thread still starts and the reply is still saved locally, all after the user chose not to wait. A hung connection also keeps its background thread busy until it times out.

Cancelling the dialog should stop the fetch. Whatever it returns should not reach the list or the local copy, and the connection should be released promptly.

The task puts up a cancelable `ProgressDialog` in `onPreExecute` when `listMembers.members` is empty. The comment there says this directly: the back key closes the dialog while the task keeps running. Nothing links the dialog to the task. `doInBackground` goes on to `httpClient.execute(request)`, reads the body into `response` and fills `code`. `onPostExecute` then calls `showResult`. If `code` is not "2" and the body is not empty, `showResult` parses the rows, sets a new `MemberListAdapter`, schedules a layout, starts the members thread and starts a `SaveListMembersRunnable` thread that writes the reply to the local database. So dismissing the dialog only hides the wait. The result still lands.

The cause is that the dialog's cancel has nowhere to go. AsyncTask already has the right behaviour for this. Once `cancel` is called, AsyncTask runs `onCancelled` instead of `onPostExecute`. Wiring the dialog's cancel to the task keeps `showResult` from running on a cancelled fetch, so the adapter, the members thread and the save thread all stay untouched. I do not need a separate "ignore the result" flag that `showResult` would check. The framework's own cancelled state covers it.

Cancelling the task alone does not release the connection. `DefaultHttpClient.execute` and the stream read block on socket I/O, which does not respond to a thread interrupt. Passing `true` to `cancel` would not unblock them reliably. It would also interrupt a thread that may be inside `getLastListMemberDate`, where I would rather not introduce an interrupt. The HttpClient API has a proper way out: `HttpPost.abort()`, which is meant to be called from another thread. It makes a blocked `execute` or read fail at once with an `IOException`. I will keep the request in flight in a volatile field. A small package-level method will call `cancel(false)` and then abort whatever request that field holds, and the dialog's `OnCancelListener` will call that method.

The ordering between the UI thread and the background thread needs care. The cancel path sets the cancelled state and then reads the pending request. The background path stores the request in the field and then checks `isCancelled()` before calling `execute`. Both the field and AsyncTask's cancelled flag are volatile, so at least one side sees the other. Either the cancel finds the request and aborts it, or the background thread sees the cancel and returns before executing. A cancel that lands before `requestListMembers` starts is caught by a check at the very top of the method. That avoids touching the database for the last stored date at all. The field is cleared in a `finally`, so a late cancel has nothing stale to abort.

Inside `requestListMembers`, an aborted request arrives as an `IOException` from `execute` or from `readStream`. Today every `IOException` and `ClientProtocolException` is printed as a stack trace. After the change, a failure during a cancelled run is the expected end of that run, so I print the trace only when `isCancelled()` is false. Genuine failures are reported exactly as before.

There is a window where the abort comes after the body has been fully or partly read. `readStream` might then return a truncated string rather than throw. To keep such a body out of `response`, I read it into a local variable, check `isCancelled()`, and only then assign `this.response` and run the JSON parsing that sets `listMembers.status` and `code`. A cancel that comes after that check cannot undo the `status` write. It still stops `onPostExecute`, so no rows, adapter or save come from it.

For the dialog, `showResult` currently dismisses it inline at the end. `onCancelled` needs the same logic, in case the task was cancelled by something other than the dialog. So I am moving the `isShowing`/`dismiss` pair into a private helper and calling it from both places. When the cancel came from the dialog, it is no longer showing, and the `isShowing` check makes the second dismissal a no-op. I override the no-argument `onCancelled` rather than the one taking a result. The older signature exists on every API level, and the newer one delegates to it by default.

Several comments become false and need updating. The one in `onPreExecute` says the task keeps running. The doc on `response` says it stays empty when the request fails, but now it also stays empty when the run is cancelled. The class header says every run dismisses the dialog at the end, and it should also say that cancelling the dialog cancels the task. The comment that `showResult` runs whether or not the rows were refreshed is still accurate, because it only covers runs that reach `onPostExecute`.

I considered an alternative the code itself suggests: keep the task running and have `showResult` return early when the dialog is no longer showing. That would tie behaviour to UI state. It would also misfire on refreshes that never showed a dialog, because `members` was already non-empty, and it would leave the connection open. Using AsyncTask's cancellation with `abort` is the smaller and more honest mechanism.

Callers are not affected. `ListMembers` creates the task with `new FetchListMembersTask(this).execute()`, and that stays the same. `SaveListMembersRunnable` reads `task.response` and `task.listMembers`, and both keep their names and types. The runnable is only started from `showResult`, which a cancelled task never reaches. After a cancel on the first load, the list stays empty, as it was when the dialog appeared. Presumably the screen has its own way to start another fetch, though that still has to be checked.

Here is an example. On the first open, `members` is empty, the dialog shows, and the server is slow. The user presses back a couple of seconds in. Under the present lines the dialog closes, the request completes, and with, say, code "1" and a non-empty body the rows appear, the members thread starts and the reply is saved. Under the new lines the cancel listener calls `cancel(false)` and aborts the `HttpPost`. `execute` throws an `IOException`, which is not printed, and the `finally` clears the field. The method returns null, AsyncTask calls `onCancelled`, and the dialog helper finds nothing showing. `response` stays "", no adapter is set and nothing is saved.

For a second example, take the same first load without pressing back, with a reply carrying code "2". Both versions leave the rows as they are, and both dismiss the dialog through the same condition, now reached via the helper. For a refresh when rows are already loaded, no dialog exists, so there is nothing to cancel and the behaviour is unchanged.

A test should pin down several cases. First, cancelling the dialog before the background work starts returns without touching the database. Second, cancelling while `execute` is blocked ends the background work promptly, prints no stack trace, and leaves `response` empty. Third, `onPostExecute`, and so the adapter and the save thread, never runs after a cancel. Fourth, the dialog is not showing after `onCancelled`. Fifth, an uncancelled run with a normal reply produces the same adapter, members thread and save as today.

@@ -4,13 +4,16 @@
  * reply in response and the reply's code in code. onPostExecute then acts unless code is "2" or
  * the reply is empty: it parses the rows, sets a new adapter, resizes the list, starts the members
  * thread and saves the reply on a new thread. A progress dialog is shown only when no rows are
- * loaded yet, and every run dismisses it at the end.
+ * loaded yet, and every run dismisses it at the end. Cancelling that dialog cancels the task:
+ * the pending request is aborted, onPostExecute does not run, and so nothing from the fetch
+ * reaches the rows or the local database.
  */
 package com.calvorix.realresults;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -45,13 +48,23 @@
 	}
 
 	/**
-	 * Raw reply body, also read by SaveListMembersRunnable. It stays "" when the request fails,
-	 * which showResult treats as nothing to show.
+	 * Raw reply body, also read by SaveListMembersRunnable. It stays "" when the request fails or
+	 * the task is cancelled, which showResult treats as nothing to show.
 	 */
 	String response = "";
 
+	/**
+	 * The request in flight, kept so that a cancel from the UI thread can abort it; null while
+	 * no request is running.
+	 */
+	private volatile HttpPost pendingRequest;
+
 	protected String requestListMembers(String... params)
 	{
+		// The dialog may already have been cancelled before the background work started.
+		if (isCancelled())
+			return null;
+
 		SharedPreferences customSharedPreference =
 				listMembers.getSharedPreferences("MyPrefsFile", Activity.MODE_PRIVATE);
 
@@ -79,9 +92,21 @@
 			DebugLog.logError("nameValuePairs", nameValuePairs + "");
 
 			request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			pendingRequest = request;
+			// A cancel that came before the request was registered had nothing to abort, so
+			// check again now that any later cancel can reach it.
+			if (isCancelled())
+				return null;
 			HttpResponse response = httpClient.execute(request);
+			String body =
+					listMembers.screenController.readStream(response.getEntity().getContent())
+							.toString();
+			// An abort during the read can leave a partial body, so a cancelled run keeps
+			// response empty and skips parsing it.
+			if (isCancelled())
+				return null;
 			// AsyncTask makes this field write visible to onPostExecute on the UI thread.
-			this.response = listMembers.screenController.readStream(response.getEntity().getContent()).toString();
+			this.response = body;
 			DebugLog.logError("remote list members", this.response);
 
 			try
@@ -104,11 +129,19 @@
 		}
 		catch (ClientProtocolException e)
 		{
-			e.printStackTrace();
+			if (!isCancelled())
+				e.printStackTrace();
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			// Aborting the request makes execute or the read fail with an IOException, which is
+			// the expected end of a cancelled run rather than an error worth reporting.
+			if (!isCancelled())
+				e.printStackTrace();
+		}
+		finally
+		{
+			pendingRequest = null;
 		}
 		// The result is always null; showResult works from the response and code fields instead.
 		return null;
@@ -139,22 +172,53 @@
 		}
 		// Runs whether or not the rows were refreshed, so a skipped or failed fetch still clears
 		// the dialog.
+		dismissProgressDialog();
+
+		super.onPostExecute(remoteResult);
+	}
+
+	@Override
+	protected String doInBackground(String... params)
+	{
+		return requestListMembers(params);
+	}
+
+	@Override
+	protected void onPostExecute(String result)
+	{
+		showResult(result);
+	}
+
+	/**
+	 * Runs on the UI thread in place of onPostExecute once the task has been cancelled. The rows,
+	 * the adapter and the stored copy stay as they were; only the dialog is cleared, in case the
+	 * cancel came from somewhere other than the dialog itself.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		DebugLog.logError("list members", "fetch cancelled");
+		dismissProgressDialog();
+		super.onCancelled();
+	}
+
+	/**
+	 * Stops the fetch: marks the task cancelled and aborts the request in flight, if any, so that
+	 * a blocked execute or read returns at once instead of running to its timeout. The thread is
+	 * not interrupted; the abort is what unblocks it.
+	 */
+	void cancelFetch()
+	{
+		cancel(false);
+		HttpPost request = pendingRequest;
+		if (request != null)
+			request.abort();
+	}
+
+	private void dismissProgressDialog()
+	{
 		if (listMembers.progressDialog != null && listMembers.progressDialog.isShowing())
 			listMembers.progressDialog.dismiss();
-
-		super.onPostExecute(remoteResult);
-	}
-
-	@Override
-	protected String doInBackground(String... params)
-	{
-		return requestListMembers(params);
-	}
-
-	@Override
-	protected void onPostExecute(String result)
-	{
-		showResult(result);
 	}
 
 	@Override
@@ -166,8 +230,17 @@
 			listMembers.progressDialog =
 					new ProgressDialog(listMembers, AlertDialog.THEME_TRADITIONAL);
 			listMembers.progressDialog.setMessage("Please Wait");
-			// Cancelable, so the back key closes the dialog while the task keeps running.
+			// Cancelable, so the back key closes the dialog; closing it that way also stops the
+			// fetch, since the user has chosen not to wait for it.
 			listMembers.progressDialog.setCancelable(true);
+			listMembers.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancelFetch();
+				}
+			});
 			listMembers.progressDialog.show();
 		}
 		super.onPreExecute();
